The product detail screen for points items works, but its two main methods have become hard to read. The setup method mixes the title bar, five view lookups, the exchange button and the progress HUD in one run of lines. The response callback mixes checking the server's reply with writing every field onto the screen. Please break these into clearly named steps so that each part can be read and changed on its own. What the user sees must not change: the same texts and formats, the same toasts, and the same order of updates, including when the server's reply is incomplete.

Today `initViews` does everything in one block. It sets the content view, fills the title text with 商品详情 and wires the back button through an anonymous `View.OnClickListener` that calls `finish()`. It reads `pro_id` from the intent, looks up five detail views with casts, registers the exchange button and creates `mDialog`. The callback `onHttpRequestCallback` is the same kind of block. It closes the HUD, parses the envelope, reads `code` and `message`, and then, inside the success branch, reads `details` and writes five values onto the screen with their formatting.

The awkwardness is that two concerns are tangled in each method. In `initViews` the title bar code is generic screen chrome, while the view lookups are specific to this product card. In the callback, working out whether the server accepted the request is one job and rendering a product is another. Right now a reader has to follow the nesting of try, if and the details object to see where one job ends and the next begins. The long comment about the `details` fields sits deep inside that nesting.

I want the title bar in its own method that takes the title text. The five lookups go in a second method. The rendering of a `details` object goes in a third. `initViews` then reads as a short list of steps. The callback keeps only the envelope check and the choice between rendering and toasting. I'll name them `initTitle`, `findDetailViews` and `showDetails`. They are package-private with no modifier, the way `getData` is, which keeps the file's own style.

One option is a generic typed helper that hides the `findViewById` cast. I'm not doing that here. It would touch every lookup for a cosmetic gain and is the kind of utility that belongs in the base class, not in one screen. Another option is to reorder the callback so it fetches `message` only on failure. That looks tidier, but it changes behaviour. Today `data.getString("message")` runs before the code check, so a success reply without a `message` field throws `JSONException`, and nothing is rendered. Moving that read would make such a reply render. The task asks for no behavioural change, so `code` and `message` are still read up front, in the same order.

Order inside `initViews` matters too. The comment above the `pro_id` read says it is read once there, and `mDialog` must exist before `initData` calls `getData`. The new body keeps the sequence: content view, then title, then `pro_id`, then the detail views, the exchange button listener, and last `mDialog`. Since `getData` only runs after `initViews` returns, moving the title and lookups into helpers changes nothing about when `mDialog` is ready.

`showDetails` has to declare `throws JSONException`. Then any missing key still lands in the callback's existing `catch`, which prints the stack trace. The field writes stay in their current order: name, price, jifen, content, then the image via `LoadImageUtil.loadImageByUrl` with `Constants.Image` prefixed to `pic`. That order matters for partial replies. If `details` has `name` but no `price`, today the name view is already set when `getString("price")` throws. The rest stay blank. With the same order in the helper, exactly the same partial state results.

Take a reply whose `data` holds code "500", some message, and details with name "水杯", price "99", jifen "300", content "说明", pic "a.png". Today the name view shows 水杯, the price view shows 价值99元, the jifen view shows 300积分, the content view shows 说明, and the image loads from `Constants.Image` followed by a.png. The callback now passes that `details` object to `showDetails`, and the same five results appear in the same order.

Now take a reply with code "200" and message "商品已下架". Today the success branch is skipped and a short toast shows 商品已下架 from the application context. Under the new lines the else branch is untouched, so the same toast appears. No `details` lookup happens in either version, so a failure reply without a `details` key still cannot throw there.

The HUD handling stays put. `mDialog.dismiss()` remains the first statement of the callback, before the try, so the comment that the HUD closes even when parsing fails stays true. The `Loger.i` call for the response body stays inside the try as it is. The comment describing the envelope (`code` and `message` strings, "500" meaning success) also stays with the code it describes. The comment describing `details` moves onto `showDetails`, where those fields are now read.

The file's header comment describes the flow method by method. It says `initViews` sets up the title bar and detail views and that the callback "fills the views". That stays roughly true, but it should name the new steps so the overview matches the structure. I'll rewrite that paragraph to mention `initTitle`, `findDetailViews` and `showDetails`, and keep the rest: the GET with `pro_id`, the exchange button handing the same `pro_id` to `DailogBuyGoods`, and the note that `initViews` must run before `getData`.

No names other code relies on change. The view fields keep their names and package visibility, so a test that reads them after start still works. `MemberIntegralActivity` still launches this screen with an intent, and the `pro_id` extra is read exactly as before. The test that starts the activity with `pro_id` "1" keeps compiling and behaving as it does. No new imports are needed, because `JSONObject`, `JSONException`, `TextView`, `View` and the rest are already imported.

A test for this should feed the callback a success reply and check all four texts, including the 价值…元 and …积分 formats. It should feed a non-"500" code and check that the views stay empty. It should also feed a success reply missing `price` and check that only the name is set. That last case pins the write order that the extraction has to preserve. A further check that the title view shows 商品详情 and that the back button finishes the activity covers `initTitle`.

@@ -1,9 +1,10 @@
 /*
- * initViews sets up the title bar, the detail views, the exchange button and the HUD, and reads
- * pro_id. initData then calls getData, which shows the HUD and sends a GET with pro_id. The answer
- * comes back to onHttpRequestCallback, which closes the HUD and either fills the views or toasts
- * the server message. The exchange button passes the same pro_id to DailogBuyGoods. mDialog is
- * created in initViews and used in getData, so initViews must run first.
+ * initViews sets up the title bar (initTitle), reads pro_id, looks up the detail views
+ * (findDetailViews), wires the exchange button and creates the HUD. initData then calls getData,
+ * which shows the HUD and sends a GET with pro_id. The answer comes back to onHttpRequestCallback,
+ * which closes the HUD, checks the response code and either hands the details to showDetails or
+ * toasts the server message. The exchange button passes the same pro_id to DailogBuyGoods. mDialog
+ * is created in initViews and used in getData, so initViews must run first.
  */
 package com.yh.xcy.find;
 
@@ -43,22 +44,32 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_integral_detail);
-        ((TextView) findViewById(R.id.title_name)).setText("商品详情");
+        initTitle("商品详情");
+        // Read once here. Both the detail request and the exchange dialog use this value.
+        pro_id = getIntent().getStringExtra("pro_id");
+        findDetailViews();
+        findViewById(R.id.integral_detail_ok).setOnClickListener(this);
+        mDialog = new SVProgressHUD(this);
+    }
+
+    //标题栏：标题文字与返回键
+    void initTitle(String title) {
+        ((TextView) findViewById(R.id.title_name)).setText(title);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Read once here. Both the detail request and the exchange dialog use this value.
-        pro_id = getIntent().getStringExtra("pro_id");
+    }
+
+    //商品详情各控件，由 showDetails 填充
+    void findDetailViews() {
         integral_detail_pic = (ImageView) findViewById(R.id.integral_detail_pic);
         integral_detail_name = (TextView) findViewById(R.id.integral_detail_name);
         integral_detail_price = (TextView) findViewById(R.id.integral_detail_price);
         integral_detail_jifen = (TextView) findViewById(R.id.integral_detail_jifen);
         integral_detail_content = (TextView) findViewById(R.id.integral_detail_content);
-        findViewById(R.id.integral_detail_ok).setOnClickListener(this);
-        mDialog = new SVProgressHUD(this);
     }
 
     @Override
@@ -103,14 +114,7 @@
             String code = data.getString("code");
             String message = data.getString("message");
             if (code.equals("500")) {
-                // details supplies name, price, jifen and content, plus a pic path that is
-                // appended to Constants.Image. Example: a price of "99" shows as 价值99元.
-                JSONObject details = data.getJSONObject("details");
-                integral_detail_name.setText(details.getString("name"));
-                integral_detail_price.setText("价值" + details.getString("price") + "元");
-                integral_detail_jifen.setText(details.getString("jifen") + "积分");
-                integral_detail_content.setText(details.getString("content"));
-                LoadImageUtil.loadImageByUrl(integral_detail_pic, Constants.Image + details.getString("pic"));
+                showDetails(data.getJSONObject("details"));
             } else {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -118,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    // details supplies name, price, jifen and content, plus a pic path that is
+    // appended to Constants.Image. Example: a price of "99" shows as 价值99元.
+    // Fields are written in this order; a missing key throws and leaves the later views unchanged.
+    void showDetails(JSONObject details) throws JSONException {
+        integral_detail_name.setText(details.getString("name"));
+        integral_detail_price.setText("价值" + details.getString("price") + "元");
+        integral_detail_jifen.setText(details.getString("jifen") + "积分");
+        integral_detail_content.setText(details.getString("content"));
+        LoadImageUtil.loadImageByUrl(integral_detail_pic, Constants.Image + details.getString("pic"));
+    }
 }
